A video's template id is silently lost when it is parcelled in an app whose version code is below 6050301, or when the package lookup fails. The id should always survive the round trip, and existing parcels must stay readable, so edits keep their link to the template.

writeToParcel ties the template id to the version code of the running app. It writes vc, and writes mVideoTemplateId only when vc is at least VERSION_6_5_4, which is 6050301. That threshold helps a reader recognise parcels from writers that did not know the field. It makes no sense as a condition on this writer, which always knows the field. A build with a lower version code, or a NameNotFoundException that sets vc to 6050300, drops the id without any sign beyond a stack trace.

Take a template id of 42. With a version code of 6050200, the present code writes 6050200 and stops, so the id comes back as 0. A failed lookup writes 6050300 and ends the same way. With the new lines both cases write 6050301 followed by 42. An app at 6060000 writes 6060000 and then 42, before and after.

I raise vc to the threshold instead of writing the id after whatever code the app has. The parcel constructor uses the stored code to decide whether an id follows, so an id behind 6050200 would be left unread and would shift whatever comes next in the parcel. Changing only the fallback value would cure the failed lookup but still lose the id in low-numbered builds. The order and types of the values stay as they are, and a reader already has to cope with a code that has reached the threshold. The cost is that the stored number is no longer the exact app version in those low cases. It probably serves only as this marker, but that is worth checking.

The class comment and the field comment both describe the id as conditional on the writer, so they need to change too. A test should round-trip a non-zero id with the version code below, at and above 6050301 and with the lookup failing, and check that a value written after the object is still read correctly. A parcel holding 6050300 and no id should still give 0.

@@ -2,7 +2,7 @@
  * Carries the state of one video being edited and moves it across a Parcel: path, size, rotation,
  * cover and edit times, source, edit state, filter choice, bubbles, pasters, effect models and a
  * template id. writeToParcel writes a fixed sequence of fields, then the app version code taken
- * through SdkContext, and then the template id only when that code reaches VERSION_6_5_4. The
+ * through SdkContext and raised to VERSION_6_5_4 when lower, and then the template id. The
  * parcel constructor reads the same sequence in the same order. It uses the version code to decide
  * whether a template id follows, and rewinds the parcel when either trailing value is missing or
  * unreadable.
@@ -207,8 +207,8 @@
     // 从此版本起, parcel 末尾带有 mVideoTemplateId
     private static final int VERSION_6_5_4 = 6050301;
     /**
-     * This is the one field whose presence in the parcel depends on the writer's version code. It
-     * stays 0 when the parcel lacks it.
+     * writeToParcel always writes this field. A parcel from an older writer may lack it, and then
+     * it stays 0.
      */
     private long mVideoTemplateId;
     @Override
@@ -245,17 +245,13 @@
             vc = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // This fallback is used when the package lookup fails. It is below VERSION_6_5_4, so
-            // the template id is not written after it.
-            vc = 6050300;
-        }
-        // Example: a version code of 6050301 writes the tagged int and then the template id, while
-        // 6050300 writes only the int.
+            // The package lookup failed. vc is still 0 here and is raised below.
+        }
+        // The reader expects a template id only after a code of at least VERSION_6_5_4. This writer
+        // always writes the id, so a lower code must not reach the parcel.
+        vc = Math.max(vc, VERSION_6_5_4);
         dest.writeValue(vc);
-        // Written and read back only when the version code is at least VERSION_6_5_4.
-        if (vc >= VERSION_6_5_4) {
-            dest.writeValue(mVideoTemplateId);
-        }
+        dest.writeValue(mVideoTemplateId);
     }
 
     /**
